When the event list fails to load a further page, it simply stops at the last row, and while a further page is loading there is no sign of it either. Screens that show this list should be able to display their own loading row and failure row at the end, with a way to retry from the failure row. Screens that do not ask for this must look as they do now.

The `LazyColumn` in `EventBottomSheetContent` is built only from the paging items: its row count is the paging item count, and nothing follows the paged rows. The append state that `LazyPagingItems` exposes through `loadState` therefore never reaches the screen. A list whose next page has failed looks the same as a list that has reached its end, and the user gets no control for trying again. A slow page has the same problem in a milder form, because the list just ends until the rows arrive.

A caller cannot fix this properly from outside. The `LazyColumn` is created here and fills the available size, so anything a caller adds sits beside the list or over it instead of scrolling with it. The extra row has to be emitted inside this scope. I do not want to hard-code a spinner and an error text here, because that would fix wording and styling that each screen should choose. Two optional composable slots, `appendLoading` and `appendError`, leave that choice to the caller. The error slot receives the `Throwable`, so a screen can word its message accordingly, and a callback that runs `state.retry()`.

Both slots come last in the parameter list and default to null, so a call that stops at `bottomSheet` still compiles. I prefer null to an empty lambda because a null slot adds no row at all, whereas an empty lambda would still add an empty item to the list. Take 40 paged items and a failed append. At present the column has 40 rows and ends there. With `appendError` supplied it has 41 rows, and the last one can retry; without it, the count stays at 40. If the append state is `LoadState.Loading` instead, the 41st row is `appendLoading`, again only when that slot is supplied.

The append state holds one value at a time, so the two rows can never appear together. With `LoadState.NotLoading` neither appears, which covers both an idle list and one that has reached its end. Reading `loadState` inside the `LazyColumn` content means the rows follow the state as it changes: a retry that goes back to loading swaps the failure row for the loading row. If the pager uses placeholders, the extra row comes after them, because it follows every paged row. Each extra row gets its own key and content type, so it is not confused with a paged row. A failed first load is a refresh state, not an append state, so it stays outside this change.

A test should drive the list with append states of loading, error and not loading, and check which slot is shown after the paged rows in each case. It should also check that invoking the callback from the failure row triggers a retry, and that omitting both slots adds no row in any of the three states.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -32,7 +33,11 @@
     details: EventDetails?,
     onScrolled: (Event) -> Unit,
     sheetState: MutableState<Event?>,
-    bottomSheet: BottomSheetController
+    bottomSheet: BottomSheetController,
+    // Optional last row, shown while a further page is loading.
+    appendLoading: (@Composable () -> Unit)? = null,
+    // Optional last row, shown when a further page failed to load. Calling onRetry loads it again.
+    appendError: (@Composable (error: Throwable, onRetry: () -> Unit) -> Unit)? = null
 ) {
     LazyColumn(modifier = modifier.fillMaxSize()) {
         // The row count is the paging item count. Indexing the paged items inside each row is what
@@ -71,5 +76,25 @@
                 else -> Unit
             }
         }
+
+        // The append state has one value at a time, so at most one of these rows follows the paged
+        // rows. A slot that the caller leaves out adds no row.
+        val append = state.loadState.append
+        if (append is LoadState.Loading && appendLoading != null) {
+            item(
+                key = "appendLoading",
+                contentType = "appendLoading"
+            ) {
+                appendLoading()
+            }
+        }
+        if (append is LoadState.Error && appendError != null) {
+            item(
+                key = "appendError",
+                contentType = "appendError"
+            ) {
+                appendError(append.error) { state.retry() }
+            }
+        }
     }
 }
